Every scan in the scan tests goes through `capture`, which opens a real scanner screen, types the code and passes the scanner's result back to the host. The scanner is then left created, started and resumed, and nothing ever tears it down. A test that scans several times piles up live scanners, and the later main-looper waits have to carry all of them. Once its result has been read, each scanner should be shut down the way the system would do it after it finishes. What the host receives and every existing check must stay exactly as they are today.

`capture` is the one path every scan test goes through. `type` calls it for the centre button, and other tests call it directly with their own host and scan button. Each call drains the host's started intents, clicks the button, checks that the next intent names `CaptureActivity`, and builds that activity with `Robolectric.buildActivity(CaptureActivity.class, camera).setup().get()`. It then fills the code box at child 0, clicks the button at child 1, and hands the scanner's result code and intent to the host with `receiveResult`.

The weakness is what happens to the scanner afterwards. `setup()` takes it through create, start and resume and makes it visible. The controller that did this is thrown away at once, because only `.get()` is kept. So nothing ever pauses, stops or destroys the scanner. Each call to `capture` leaves one more fully resumed activity behind, with its window, its view tree and whatever it registered while starting up. A scanner probably starts some background machinery of its own, such as timers or handlers on the main looper. If so, that work stays scheduled after the test has moved on.

That matters because the tests spend their time inside `Backend.await`. `scan` polls there until MainActivity starts something or a toast appears, and the constructor waits there after signing in. Those waits probably drive the main looper, so every leftover scanner's pending work is run again on each later wait. A test that scans three codes in a row leaves three resumed `CaptureActivity` instances today. The third wait then runs alongside all three. The cost grows with the number of scans in a test, on exactly the path each test walks most.

My fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns. Once the result has been read, I drive the scanner through `pause().stop().destroy()`. That matches what the system does to a finished screen. It leaves the scanner's lifecycle complete, so it gives the looper and memory back, and it does not abandon the screen halfway.

The code itself suggests a few other ways, and I reject them. One is to keep a single scanner per `MainScan` and reuse it across scans. That would tie `capture`, which is static and used with other hosts, to one host's state. It would also mean later scans no longer start a real scanner through the intent the host fired, and that intent is the thing the assertion checks. Another is to swap `setup()` for a shorter lifecycle, such as create only. That would change what the scanner does before the code is typed, which is a change in behaviour rather than cleanup. Tearing down after use keeps every step the test makes identical and only takes away what lingers.

The order matters. The result code and result intent are read from `shadowOf(capture)` while the scanner is still alive. They go into locals before teardown, so destroying it cannot touch them. The teardown runs in a `finally`. A failing cast or a missing child in the scanner layout still throws as before, but the scanner does not outlive the failure. Delivery to the host with `shadow.receiveResult(camera, resultCode, result)` happens after teardown, using the same `camera` intent as today. That differs from the order the system uses: there the caller sees the result before the finished screen is stopped and destroyed.

Take a scan where the button sets RESULT_OK with an intent that carries the code. Today the host gets RESULT_OK and that intent, and one resumed scanner stays behind. After the change the host gets the same RESULT_OK and the same intent object, and no scanner stays behind. In a test that scans twice, the second `capture` today starts with one live scanner from the first scan and ends with two. After the change it starts with none and ends with none. The assertion on the scanner's class name still runs before the scanner is built, in the same place.

There is one edge case. The button most likely finishes the scanner itself, since it reports the code. Robolectric's controller accepts pausing, stopping and destroying an activity that is already finishing, so the teardown is safe. If the button does not finish the scanner, destroying it is still correct, because the test never returns to it. Nothing outside `capture` keeps a reference to the scanner. Its local variable was the only handle, so no caller can observe the difference except through the smaller load on later waits.

The screens that `open` builds are a different case. Callers keep and inspect them after `open` returns: they read their text, confirm their dialogs and pass them to `returnTo`. Tearing those down inside the helper would break those tests, so `open` stays as it is. Only the scanner, which is private to `capture`, is shut down.

Besides the method body, I need an import for `ActivityController` from Robolectric's controller package. I also need to update the file's header comment and the method's Javadoc so they say the scanner is closed once its result is taken. Neither comment would become false without that, but both describe the whole trip through the scanner, and they should mention its end. The inline comment about handing the result to the host also has to say that the values were read before teardown.

As for testing, every existing scan test already pins the behaviour that must not move: the host gets the scanner's result code and intent, matched by the starting intent. Those tests keep passing unchanged, and they are the check that reading before teardown keeps the result intact. No check is dropped or loosened. The class-name assertion and the result handoff stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Shared by the scan tests. Constructing it gives a signed-in MainActivity. capture() runs any
- * host's scan button through a real CaptureActivity and hands the typed code back as the scanner's
- * result. The static helpers open started screens, return their results and confirm dialogs, so a
+ * host's scan button through a real CaptureActivity, hands the typed code back as the scanner's
+ * result and then shuts the scanner down, so no scanner outlives its scan and later waits do not
+ * carry it. The static helpers open started screens, return their results and confirm dialogs, so a
  * test walks from screen to screen as the system would.
  */
 package com.fennonor.cardtoon.activity;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,7 +55,11 @@
 		capture(main, main.findViewById(R.id.center), code);
 	}
 
-	/** Clicks scanButton of host, types code into the scanner it opens and hands the result back to host. */
+	/**
+	 * Clicks scanButton of host, types code into the scanner it opens and hands the result back to
+	 * host. The scanner is paused, stopped and destroyed once its result is read, as the system
+	 * would after it finished, so repeated scans do not leave live scanners behind.
+	 */
 	static void capture(Activity host, View scanButton, String code) {
 		ShadowActivity shadow = shadowOf(host);
 		// Drains the intents started earlier, so the next one read is the scanner's.
@@ -62,15 +68,26 @@
 		scanButton.performClick();
 		Intent camera = shadow.getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-		// The scanner's content view holds the code box at child 0 and the button that reports the
-		// code at child 1.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) layout.getChildAt(0)).setText(code);
-		layout.getChildAt(1).performClick();
-		// The scanner's own result code and intent go to the host, matched by the intent that
-		// started the scanner.
-		shadow.receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, camera).setup();
+		int resultCode;
+		Intent result;
+		try {
+			CaptureActivity capture = scanner.get();
+			// The scanner's content view holds the code box at child 0 and the button that reports
+			// the code at child 1.
+			ViewGroup layout = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+			((EditText) layout.getChildAt(0)).setText(code);
+			layout.getChildAt(1).performClick();
+			resultCode = shadowOf(capture).getResultCode();
+			result = shadowOf(capture).getResultIntent();
+		} finally {
+			// The finished scanner is taken through the rest of its lifecycle, so it does not stay
+			// resumed while the following waits run the looper.
+			scanner.pause().stop().destroy();
+		}
+		// The scanner's own result code and intent, read before it was shut down, go to the host,
+		// matched by the intent that started the scanner.
+		shadow.receiveResult(camera, resultCode, result);
 	}
 
 	/**
